initDC in DC8012998To8012999 spells out the two Sector reference-to-sequence conversions as two nearly identical long constructor calls. They differ only in the attribute names. Adding, dropping or reordering a Sector attribute pair means copying or editing a whole line, and a typo in the shared arguments is easy to miss. The Sector attribute pairs should be stated once, as data. The queued operations, their arguments and their order must stay exactly as they are.

Today initDC adds three operations to the shared macro. The first two are ConvertRefToSeqAttributeOp instances. Both take workingMoData, the MO type "Sector", SECTOR_MO_DATA_REVISION_FROM, SECTOR_MO_DATA_REVISION_TO and the context. Only the reference attribute and the sequence attribute differ: retDeviceRef/retDevicesRef in one and sectorAntennaRef/sectorAntennasRef in the other. Five of the seven arguments repeat word for word. The real content of the converter, which Sector attributes are paired, is buried in the middle of two very long lines.

I want the pairs kept in one private table of {reference attribute, sequence attribute} entries, with initDC looping over it to queue one ConvertRefToSeqAttributeOp per entry. The MO type string "Sector" also gets a private constant, so the type and the revision range are named in one spot. The alternative the code suggests is a private helper that takes the two attribute names and wraps the constructor call. That still leaves one call per pair in initDC, so the list of pairs stays spread over statements. With a table, the next converter change is a one-line data edit. The RemoveAttributeOp for XpProgram is a single, different kind of operation with different arguments, so I leave it as it is rather than forcing it into the table.

Order matters because macro executes its commands in the order they were added. The table keeps retDeviceRef first and sectorAntennaRef second, and the loop runs before the XpProgram removal is added. The macro therefore ends up with the same three operations in the same sequence. On the first pass attributes[0] is "retDeviceRef" and attributes[1] is "retDevicesRef", and the loop produces exactly the call that the first line makes today. The second pass yields "sectorAntennaRef" and "sectorAntennasRef", matching the second line. All public constants keep their names and values, and the class still has instance() with the same signature, so DCList, which only calls DC8012998To8012999.instance(), is unaffected. XPPROGRAM_MO_DATA_REVISION_FROM stays even though initDC does not use it, since other code may read it.

The existing comment in initDC talks about "the Sector operations" carrying both revisions. It stays true, but I reword it to say every Sector conversion from the table does, so it reads naturally above the loop. The for-each loop fits the language level the file already assumes through @Override. The table is private and final, but its inner arrays are technically mutable. Since nothing outside the class can reach it, that is acceptable and matches how the file treats its other private constants.

A test should call initDC with a mock Coordinator and inspect the macro. It should check that it holds three operations: two ConvertRefToSeqAttributeOp on "Sector" with revisions 3050001 and 8013001 and the pairs in the order retDeviceRef then sectorAntennaRef, followed by the RemoveAttributeOp on XpProgram for startState at 8013001. That pins down both the arguments and the ordering that the table must preserve.

@@ -33,6 +33,18 @@
 
    /** MO VERSION FROM WHERE THE DELETE ATTRIBUTE CHANGE STARTS*/
    public static final int XPPROGRAM_MO_DATA_REVISION_FROM = 2020001;
+
+   /** MO type whose reference attributes are converted to sequence attributes. */
+   private static final String SECTOR_MO_TYPE = "Sector";
+
+   /**
+    * Sector reference attributes converted to sequence attributes, as pairs of
+    * {reference attribute, sequence attribute}, in the order the conversions are queued.
+    */
+   private static final String[][] SECTOR_REF_TO_SEQ_ATTRIBUTES = {
+      { "retDeviceRef", "retDevicesRef" },
+      { "sectorAntennaRef", "sectorAntennasRef" }
+   };
 
    /**
     * Revision pair passed to the base class constructor.
@@ -77,10 +89,11 @@
    protected void initDC(Coordinator context) throws Exception {
       MessageLog.traceEnter(self, "initDC()");
 
-      // The Sector operations carry both a from and a to revision, while the XpProgram removal
+      // Every Sector conversion carries both a from and a to revision, while the XpProgram removal
       // gets only its target revision.
-      macro.add(new ConvertRefToSeqAttributeOp(workingMoData, "Sector", SECTOR_MO_DATA_REVISION_FROM, SECTOR_MO_DATA_REVISION_TO, "retDeviceRef", "retDevicesRef", context));
-      macro.add(new ConvertRefToSeqAttributeOp(workingMoData, "Sector", SECTOR_MO_DATA_REVISION_FROM, SECTOR_MO_DATA_REVISION_TO, "sectorAntennaRef", "sectorAntennasRef", context));
+      for (String[] attributes : SECTOR_REF_TO_SEQ_ATTRIBUTES) {
+         macro.add(new ConvertRefToSeqAttributeOp(workingMoData, SECTOR_MO_TYPE, SECTOR_MO_DATA_REVISION_FROM, SECTOR_MO_DATA_REVISION_TO, attributes[0], attributes[1], context));
+      }
       macro.add(new RemoveAttributeOp(workingMoData, "XpProgram", XPPROGRAM_MO_DATA_REVISION_TO, "startState", context));
    }
 
